Train aliases in a rules document cannot be built from other aliases. If an alias lists another alias's name among its trains, that name stays in the alias as a literal value. A rule using the outer alias then silently matches a "train" with that name instead of the trains it was meant to cover. Authors must repeat the train lists by hand. Aliases should be able to refer to other aliases, in any order in the document, and be expanded fully. An alias that leads back to itself should be rejected as a rules error rather than accepted quietly.

Today the constructor reads the optional "aliases" array and stores each alias directly. The value stored for each name is the set that parseValues returns for its "trains" array. No expansion happens at that stage. Expansion only happens later, inside the rules loop, and only for the "train" attribute. Each listed value is looked up once in the aliases map. A hit is replaced by the stored set, and a miss is kept as it is.

Because that lookup is a single level, an alias value that names another alias survives as a plain string. Take X = [101, 102] and Y = ["X", 300]. The stored set for Y is {"X", 300}, so a rule with "train": "Y" ends up requiring a train in {"X", 300}. That set probably never matches anything meaningful, and nothing signals the mistake. Authors who want to group aliases, for example a long-distance group made of several line groups, have to copy the train numbers into each one.

What I want is that the set stored for every alias is already fully expanded before any rule is read. The rules loop then keeps working exactly as it does. One lookup per listed value is enough, because whatever it finds contains only real trains. The same example becomes Y = {101, 102, 300}, and "train": ["Y", 200] in a rule gives {101, 102, 300, 200}.

I considered making the lookup in the rules loop recursive instead. Resolving aliases once, right after they are collected, is better for two reasons. Each alias is expanded only once no matter how many rules use it. And a broken alias definition is reported even if no rule happens to reference it. The rules loop and its existing comment about alias expansion stay correct, with one added remark that alias sets are already expanded.

The alias loop therefore has to collect raw definitions in a separate map, aliasDefs, before resolving anything. Resolving while reading would make the result depend on document order. An alias could only refer to aliases defined above it. The existing comment already promises that a rule may refer to any alias, and I want the same freedom between aliases. Collecting first also keeps the rule that a repeated name keeps its last definition. aliasDefs.put simply overwrites, and only the final definition is ever expanded.

After the loop, each name in aliasDefs is passed to a new private static helper, resolveAlias. The helper returns the finished set from the resolved map if one is already there. Otherwise it walks the alias's raw values. A value that is a String and a key of aliasDefs is replaced by that alias's resolved trains, obtained recursively. Anything else, including numbers, is added as it is. The result is stored under the name in the aliases map that the rules loop already reads. The instanceof check matters because raw values keep their JSON types. An Integer 101 must never be treated as an alias name, and containsKey on a String-keyed map would merely return false for it anyway. The explicit check makes the intent plain.

Cycles need handling, otherwise recursion would overflow the stack. I track the aliases currently being expanded in a LinkedHashSet called path. If path.add(name) returns false, the name is already on the current chain, and that is a cycle. The insertion order of LinkedHashSet lets me build a readable message from the first occurrence of the name to the end, such as "alias cycle: A -> B -> A". I throw it as a RulesException through the existing (String, Throwable) constructor, with an IllegalArgumentException as the cause. That matches how the null-definition case is reported. The helper declares RulesException, and the surrounding try only catches JSONException, so the exception reaches the caller unchanged. The name is removed from path once its expansion is done, so a diamond is not mistaken for a cycle: A lists B and C, and both list D. In that case D is simply found in resolved the second time.

One edge case changes meaning deliberately. An alias that lists its own name, such as A = ["A", 1], is accepted today and stored as {"A", 1}. Under the new lines it is reported as "alias cycle: A -> A". I think that is right. A train that genuinely shares a name with the alias grouping it is indistinguishable from a mistake. For mutual references, which member the message starts from depends on HashMap iteration order, because either alias can be resolved first. The message still names the whole loop.

Callers keep working unchanged. They construct RulesParser with a string and read schemeByRule, and neither the public field nor parseValues changes. Documents without aliases, or with aliases that list only trains, produce exactly the same matchers as now. The only documents whose results change are those where an alias value equals an alias's name, its own or another's. Those either expand fully now or fail with a cycle error.

The file header comment describes how aliases work, so it needs a sentence saying that aliases may list other aliases and that self-referencing chains are rejected. The comment in the alias loop should say that all aliases are collected before any is expanded. The only new import is java.util.LinkedHashSet. Sets.newHashSet is already used in the file for the same purpose.

A test should pin down several things. Nested expansion regardless of order: Y defined before X still gives {101, 102, 300}. A rule mixing an outer alias with a literal train. A diamond, where D's trains appear once and no error is raised. A two-alias cycle and a self-reference, both raising RulesException with "alias cycle" in the message. A numeric train value that happens to stringify to an alias name, which must be kept as a number. It is also worth checking that an unused alias with a cycle still fails the parse, because resolution runs for every alias and not only referenced ones.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON rules document into an ordered map from RuleMatcher to scheme name. The optional
  * "aliases" array is read first, so train names inside rules can be expanded into the trains each
- * alias lists. Each entry of the required "rules" array then becomes one matcher built from its
+ * alias lists; an alias may itself list other aliases, which are expanded in turn, and an alias
+ * that leads back to itself is rejected. Each entry of the required "rules" array then becomes one
+ * matcher built from its
  * attribute sets. Any JSON error is rethrown as RulesException, so a partly parsed document never
  * produces a parser.
  */
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,7 @@
         schemeByRule = Maps.newLinkedHashMap();
 
         final Map<String, Set<Object>> aliases = new HashMap<>();
+        final Map<String, Set<Object>> aliasDefs = new HashMap<>();
 
         try {
             final JSONObject root = new JSONObject(rulesDef);
@@ -46,9 +50,13 @@
                     final JSONObject def = aliasesArray.getJSONObject(i);
                     final String name = def.getString("name");
                     final JSONArray trainsArray = def.getJSONArray("trains");
-                    // All aliases are collected before any rule is read, so a rule may refer to
-                    // any alias; a repeated name keeps its last definition.
-                    aliases.put(name, parseValues(trainsArray));
+                    // All aliases are collected before any of them is expanded or any rule is
+                    // read, so an alias or a rule may refer to any alias regardless of order; a
+                    // repeated name keeps its last definition.
+                    aliasDefs.put(name, parseValues(trainsArray));
+                }
+                for (String name : aliasDefs.keySet()) {
+                    resolveAlias(name, aliasDefs, aliases, new LinkedHashSet<>());
                 }
             }
 
@@ -74,7 +82,8 @@
                     // Only the "train" attribute is expanded through aliases. A listed value that
                     // names an alias is replaced by that alias's trains, and any other value is
                     // kept; e.g. with alias X = [101, 102], "train": ["X", 200] becomes {101, 102,
-                    // 200}.
+                    // 200}. Alias sets are already fully expanded, so one lookup is enough even
+                    // for aliases built from other aliases.
                     if (attrName.equals("train")) {
                         final Set<Object> tmpSet = Sets.newHashSet();
                         for (Object trainOrAlias : expectedValues) {
@@ -113,4 +122,41 @@
         }
         return re;
     }
+
+    /**
+     * Expands the alias {@code name} into the trains it stands for and stores the result in
+     * {@code resolved}. A listed value that names another alias is replaced by that alias's
+     * trains, recursively; any other value is kept. {@code path} holds the aliases currently being
+     * expanded, so an alias that reaches itself again is reported as a cycle.
+     */
+    private static Set<Object> resolveAlias(String name, Map<String, Set<Object>> defs,
+            Map<String, Set<Object>> resolved, Set<String> path) throws RulesException {
+        final Set<Object> done = resolved.get(name);
+        if (done != null) {
+            return done;
+        }
+        if (!path.add(name)) {
+            final StringBuilder cycle = new StringBuilder();
+            boolean inCycle = false;
+            for (String step : path) {
+                inCycle |= step.equals(name);
+                if (inCycle) {
+                    cycle.append(step).append(" -> ");
+                }
+            }
+            cycle.append(name);
+            throw new RulesException("alias cycle: " + cycle, new IllegalArgumentException(name));
+        }
+        final Set<Object> trains = Sets.newHashSet();
+        for (Object trainOrAlias : defs.get(name)) {
+            if (trainOrAlias instanceof String && defs.containsKey(trainOrAlias)) {
+                trains.addAll(resolveAlias((String) trainOrAlias, defs, resolved, path));
+            } else {
+                trains.add(trainOrAlias);
+            }
+        }
+        path.remove(name);
+        resolved.put(name, trains);
+        return trains;
+    }
 }
